A notification is passed between components as a serialized Intent extra, but its type set is stored exactly as the caller hands it over. If that set is not serializable itself, for example a map's key set view, writing the notification fails at runtime. Every notification that has a type set should serialize, whatever kind of set was supplied. An empty or missing type set should still count as invalid.

The class implements Serializable so it can travel as an Intent extra, and its header comment already states that its field types must be serializable too. The dates are always serializable. The type set, however, is declared only as Set<String>, and setTypeSet stores whatever reference it receives. Set as an interface gives no promise of serializability. A HashMap key set view, a custom set or an unmodifiable wrapper around either will all pass the compiler. The failure only appears when the notification is written out.

For objects built by Gson from the server response the field is probably filled reflectively with an ordinary LinkedHashSet, so that path is most likely fine. The risk lies with objects filled through the setter. SavedNotification passes along whatever set the source notification holds, so one badly chosen set spreads to every copy.

I want setTypeSet to always store its own LinkedHashSet copy of the input. LinkedHashSet is serializable and keeps the iteration order of the source, so the order in which NotificationManager2 sees "push" and "dialog" does not change. I looked at copying only when the incoming set is not an instance of Serializable, which would keep the shared reference in the common case. That check is not reliable, though. Collections.unmodifiableSet returns a Serializable wrapper that still fails if the wrapped set is not serializable. An unconditional copy is the only approach that actually guarantees the property. I also looked at a writeObject hook that swaps the set just before writing. That means mutating the object during serialization, which is more surprising than copying once at the point the value arrives.

Null has to stay null, because the validity check in NotificationManager2 treats a null or empty type set as invalid, and an empty input has to stay an empty set for the same reason. Callers will see one difference. After setTypeSet, the object no longer shares the caller's set, so later changes to the original set are not reflected, and getTypeSet returns a different instance from the one passed in. No visible caller depends on that aliasing. SavedNotification only copies the value once. The header comment gets a sentence saying the type set is copied, and the java.util.LinkedHashSet import is needed.

Here is an example. Today, setting the key set of a HashMap holding "push" and "dialog" stores a HashMap key set view, and serializing the notification throws NotSerializableException. With the change, the stored value is a LinkedHashSet containing "push" and "dialog" in the view's order, and serialization succeeds. Passing null still stores null, and an empty set gives an empty LinkedHashSet, so isValid still rejects both. A test should round-trip a notification whose type set came from a map's key set through ObjectOutputStream and ObjectInputStream. It should also check that null and an empty set are kept as null and empty.

@@ -2,6 +2,7 @@
  * Describes one server-defined notification: its id, delivery types, time window, repeat limit,
  * and payloads for a dialog and a push. It implements Serializable so NotificationManager2 can
  * pass it as an Intent extra, which requires its payload field types to be serializable too.
+ * The type set is therefore copied into a serializable set whenever it is assigned.
  */
 package co.calnovik.game.core.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotificationResponse implements Serializable {
@@ -102,7 +104,12 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Stores a copy of the given set so the notification stays serializable when passed as an
+     * Intent extra; views such as a map's key set are not serializable themselves. Null stays
+     * null, an empty set stays empty, and the iteration order of the given set is kept.
+     */
     public void setTypeSet(Set<String> typeSet) {
-        this.typeSet = typeSet;
+        this.typeSet = typeSet == null ? null : new LinkedHashSet<String>(typeSet);
     }
 }
